The crop screen's preview ignores the end of the selected range. After the user releases the crop bar, playback jumps to the new start but then runs on past the selection to the end of the video, and stops there. This makes it hard to judge whether the chosen clip is right. The preview should loop over the selected range only: when it reaches the end of the selection, it should go back to the start. When the whole video has played, it should restart at the selection start. It should also stop while the screen is in the background and resume at the selection start on return.

Today the fragment keeps the selected range in two fields, startTime and duration, both in milliseconds and written only from the crop bar's callbacks. Playback is driven in three places. onActivityCreated calls videoView.start() once after setting the path. onChangeStart pauses the video. onChangeEnd seeks to (int) startTime and starts again. Nothing ever looks at startTime + duration, so the end of the selection plays no part in playback. Once the video is running it plays to the end of the file and stops, because no completion listener is set.

Take the range the existing test expects: the labels show 2 s start, 3 s selected and 5 s end, so startTime is 2000 and duration is 3000. Suppose the video is 10 s long. After release the player seeks to 2000 and plays through 5000, 8000 and on to 10000, then sits at the last frame. The user hears and sees five seconds of material they have not chosen. Under the new behaviour, the first check that finds the position at or beyond 5000 seeks back to 2000, so the preview cycles through the 2000–5000 window until the user drags again.

VideoView has no callback for "position reached X". A player that loops a sub-range has to check the position itself. I use a Handler on the main looper and a Runnable, rangeWatcher, that reposts itself every RANGE_CHECK_INTERVAL_MS (100 ms). On each run it compares videoView.getCurrentPosition() with startTime + duration and seeks back to startTime when the end has been passed. Running on the main looper keeps every VideoView call on the UI thread, where the existing code already makes them. A 100 ms step means the preview may overshoot the end of the selection by up to about a tenth of a second. That is fine for a preview and cheap to run.

I considered moving the check into the crop bar or into the onChanged callbacks. Neither fits. onChanged only fires while the user moves the range, and the bar's code lives elsewhere and already gets the listener and the path from this fragment. The looping is about how this fragment plays its own VideoView, so it belongs here, next to the seekTo and start calls it extends.

The watcher only acts when duration > 0 and the video is playing. Before the bar has reported a range, duration is still its default of 0. Looping over a zero-length window would make the player seek to 0 every 100 ms and never move. With the guard, the preview plays freely until a real range arrives. The isPlaying check keeps the watcher from issuing seeks while the user is dragging and the video is paused. To be safe I also stop the watcher outright in onChangeStart and restart it in onChangeEnd, right after the existing seek and start. A drag therefore never races with a loop-back seek.

startRangeWatch removes any pending post before posting again. onChangeEnd, onResume and onActivityCreated can all start it, and without that removal a second call would double the rate of checks. stopRangeWatch simply removes the callbacks. onChanged(long startTimeMs), the single-argument callback, updates startTime during a drag. The watcher reads both fields fresh on every run, so the loop end follows the latest values without any extra bookkeeping.

The end of the selection can coincide with the end of the file, or lie a few milliseconds past what the player can reach. In that case the position check may never fire before the video completes. A completion listener on the VideoView covers this: on completion it seeks to (int) startTime and starts again. This also changes what happens before any range is reported. The video then restarts from startTime, which is 0 at that point, instead of stopping at the end. That fits the wanted behaviour of a continuously looping preview, and I import MediaPlayer for the listener type.

Lifecycle matters now that the fragment keeps a repeating callback. Without care, the watcher would keep posting while the fragment sits in the background. I add onPause and onResume. onPause stops the watcher, records in resumeOnReturn whether the video was playing, and pauses it if so. onResume only acts if that flag is set: it clears the flag, seeks to startTime, starts the video and restarts the watcher. Tying resume to the flag matters for the first onResume. That one follows onActivityCreated, which has already started playback, and the flag is still false then. The first start happens once, exactly as today. If the user leaves mid-drag, the video is paused and the flag stays false, and playback resumes through onChangeEnd as before.

onDestroy gains a stopRangeWatch call before it marks the crop bar stopped and gives up audio focus. A post that is still pending must never run against a fragment that is being torn down. The watcher also returns early if videoView is null, which covers a post that slips in before onActivityCreated has looked the view up.

Names other code relies on stay as they are. The activity creates the fragment, assigns videoPath and later reads startTime and duration to hand to its dialog. Those fields keep their types, their meaning and the fact that only the crop bar's callbacks write them. The label texts set in both onChanged callbacks stay the same, so the test's expectations for startTimeText, selectedTimeText and endTimeText still hold. New members are private so they add nothing to the fragment's public surface. The field comment on startTime must now say it is also where the loop restarts. The header comment must describe the loop and the pause in the background, since it currently says only that release seeks and plays again.

Another example shows the overshoot case. With startTime 8000 and duration 2000 on a 10 s file, the window ends exactly at the end of the file. Under the present code the preview plays 8000 to 10000 and stops. Under the new code the watcher may or may not catch a position of 10000 before completion. Either way, the completion listener seeks back to 8000 and plays again, so the window repeats.

A test should pin the loop-back directly. Report a range through cropListener.onChanged(2000, 3000), then call onChangeEnd. With the player's position advanced past 5000 and the main looper run forward by the check interval, the current position should be back near 2000. A second case should cover onChangeStart: after it is called, advancing the looper must not cause any seek. A lifecycle case should check that pausing the fragment while playing and resuming it leaves the video playing from startTime. Pausing it while a drag is in progress should leave it paused on resume.

@@ -3,14 +3,19 @@
  * length in fields and showing them as seconds. videoPath must be set before the activity is
  * created, because onActivityCreated hands it to both the bar and the player. The bar's listener
  * pauses playback while the range is dragged and updates the labels on each change. On release it
- * seeks to the new start and plays again. Audio focus is requested on setup and given up on
- * destroy.
+ * seeks to the new start and plays again. While playing, the preview loops over the selected range:
+ * once the position passes the end of the selection, or the video completes, it goes back to the
+ * start. Playback is paused while the fragment is paused and resumes at the selection start.
+ * Audio focus is requested on setup and given up on destroy.
  */
 package app.videocrop;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +39,43 @@
 
     /**
      * The selected range is in milliseconds and is written only by the crop bar's callbacks;
-     * startTime is where playback resumes after a drag.
+     * startTime is where playback resumes after a drag and where the preview loop restarts.
      */
     public long startTime;
     public long duration;
     public String videoPath;
 
+    /** How often, in milliseconds, the playing position is compared with the end of the range. */
+    private static final long RANGE_CHECK_INTERVAL_MS = 100;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /** True when onPause stopped a running preview that onResume should start again. */
+    private boolean resumeOnReturn;
+
+    /**
+     * Sends playback back to startTime once it reaches startTime + duration. Nothing is done
+     * until the bar has reported a range, so an unset duration of 0 never traps the player.
+     */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView == null) {
+                return;
+            }
+            if (duration > 0 && videoView.isPlaying()
+                    && videoView.getCurrentPosition() >= startTime + duration) {
+                videoView.seekTo((int) startTime);
+            }
+            previewHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
+
     public VideoCutViewBar.VideoCropViewBarListener cropListener = new VideoCutViewBar.VideoCropViewBarListener() {
         @Override
         public void onChangeStart() {
             Log.i("VideoCorpFragment", "onTouchDown:");
+            stopRangeWatch();
             videoView.pause();
         }
 
@@ -53,6 +85,7 @@
             // VideoView.seekTo takes an int of milliseconds, hence the cast.
             videoView.seekTo((int) startTime);
             videoView.start();
+            startRangeWatch();
         }
 
         @Override
@@ -104,13 +137,53 @@
         cropBar.setOnVideoCropViewBarListener(cropListener);
         cropBar.setVideoPath(videoPath);
         videoView.setVideoPath(videoPath);
+        // A range that ends at the end of the file may complete before the watcher sees it.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoView.seekTo((int) startTime);
+                videoView.start();
+            }
+        });
         videoView.start();
+        startRangeWatch();
+    }
+
+    private void startRangeWatch() {
+        previewHandler.removeCallbacks(rangeWatcher);
+        previewHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRangeWatch() {
+        previewHandler.removeCallbacks(rangeWatcher);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRangeWatch();
+        resumeOnReturn = videoView != null && videoView.isPlaying();
+        if (resumeOnReturn) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.seekTo((int) startTime);
+            videoView.start();
+            startRangeWatch();
+        }
     }
 
     @Override
     public void onDestroy() {
         // This tells the crop bar, through its public stopped flag, that the fragment is going
         // away.
+        stopRangeWatch();
         cropBar.stopped = true;
         if (audioManager != null) {
             audioManager.abandonAudioFocus(null);
